Dragging up or down over the video changes volume and brightness by one fixed step per scroll event, so how much a swipe changes depends on how many touch events the device sends, not on how far the finger moves. A fast swipe barely moves the level and a slow one overshoots. The gesture also starts from a remembered level that can be stale after the hardware volume keys, a programmatic volume change or a brightness change elsewhere, so the first swipe can jump. Vertical swipes should map finger distance to level change and start from the real current level.

Today the scroll listener decides on every event whether the movement is mostly vertical by comparing the per-event distanceX and distanceY. If it is, and seek mode has not latched, it looks only at the sign of distanceY and calls changeVolume or changeLightness with ADD_FLAG or SUB_FLAG. Each of those adds a fixed amount to a remembered value: one unit on the 0..100 volume scale, or three units on the 0..255 brightness scale. The value is clamped and pushed to the AudioManager or to the window attributes. The size of the change is therefore the number of mostly vertical scroll events, not the distance the finger travelled.

That count depends on the touch sampling rate, how GestureDetector batches moves, and how fast the finger goes. For example, a 250 px upward drag that arrives as 20 events raises the shown volume by 20. The same drag arriving as 50 events raises it by 50. Going the other way, a 200 px downward drag on the brightness side lowers brightness by 3 per event, so 15 events give -45 and 40 events give -120. The same hand movement gives very different results, which is the awkwardness the task describes.

The second weakness is the starting value. mShowVolume is computed once in initVolumeWithLight and after that only changes through the step method. If the user presses the hardware volume keys, or the public changeVolume(double) is called (it sets the stream but, as its comment says, leaves mShowVolume alone), the remembered value is stale. Say mShowVolume is 46 while the stream has been raised to 12 of 15 by the keys. The next upward scroll sets 47, maps it to 47 * 15 / 100 = 7 and drops the volume sharply. mShowLightness has the same problem: it is read from the system setting once and never again.

I want vertical scrolling to be absolute within a gesture. When the finger goes down, I take the real current levels as the gesture's base. On each mostly vertical scroll event I set the level to that base plus an amount proportional to the total vertical travel since the down event. The per-event distances still decide whether an event counts as vertical, so the guard and the mIntoSeek latch keep their current behaviour. Only the amount applied changes.

The code itself suggests two other approaches, and I reject both. One is to keep accumulating but scale each step by the per-event distanceY. That removes most of the event-count dependence, but rounding still builds up over many small events and the value still drifts from the finger position. The other is to keep the step design and just raise the step size, which does nothing about the dependence on event count. Using the total travel from e1 to e2 is exact. It is already how the seek branch works: onSeekChange recomputes the target from the total horizontal drag instead of accumulating.

For the scale, a drag across the full height of this view covers the whole range: 100 volume units or 255 brightness units. The control sits over the video area, so its own height is the natural span, and it follows rotation without extra work. A small helper turns a travel in pixels and a range into a rounded level delta, and returns 0 if the view has no height yet. In practice a view without layout receives no touches, so that case only keeps the division safe. With a 1000 px tall view and a base volume of 40, a 250 px upward drag gives round(250 * 100 / 1000) = 25, so the volume becomes 65 whether it arrives as 20 events or 50. A 200 px downward drag on the brightness side from 128 gives round(-200 * 255 / 1000) = -51, so brightness becomes 77.

To capture the base I override onDown in the same SimpleOnGestureListener and call a sync method. For volume I read the stream volume. Resyncing unconditionally would cause drift, because the two integer mappings are not inverses. A shown value of 47 maps to stream 7, and stream 7 maps back to 700 / 15 = 46. So I resync only when mShowVolume * mMaxVolume / MAX_VOLUME no longer equals the stream volume. In the key-press example that is 46 * 15 / 100 = 6 against 12, so it resyncs to 1200 / 15 = 80. In the untouched case 47 maps to 7, equal to the stream, so 47 is kept. At startup the value is 46 against stream 7: 46 maps to 6, which differs, and the resync gives 46 again, so nothing moves.

For brightness, the window attribute is the truth once this class has set it, so I read mActivity's window screenBrightness. If it is non-negative I convert it back with Math.round(value * MAX_LIGHTNESS). Our own 128 / 255 comes back as 128, and a 0.5 set elsewhere comes back as round(127.5) = 128. If it is negative, the window follows the system setting, so I reread getScreenBrightness(). Without an activity I leave mShowLightness alone, which matches changeLightness already doing nothing in that case.

The two step methods become setters that take the target display level: applyVolume and applyLightness. Each clamps the target to its range, stores it in mShowVolume or mShowLightness, and then does exactly what the old code did afterwards. For volume that is the mapping to stream units, setStreamVolume, resetting the hide message, updating the bar and showing it. For brightness it is writing lp.screenBrightness and updating the percent bar, with the early return without an activity kept before the clamp. The volume clamp now uses MAX_VOLUME and MIN_VOLUME instead of literal 100 and 0; the values are the same. The brightness clamp keeps its existing <= comparison at the bottom. ADD_FLAG and SUB_FLAG lose their only users and their doc comment would become false, so they go. The onScroll comment about one step per event and the mShowLightness field comment both need rewriting to match.

On edge cases: dragging past either end clamps, but the base stays fixed. Dragging back therefore gives up the overshoot first, which matches where the finger is relative to where it started. GestureDetector only starts calling onScroll once the touch slop is passed, so the first vertical event already includes the slop distance. That small offset is the finger's real travel, so I leave it. A double tap calls onDown twice, which only resyncs twice and is harmless. If a gesture turns horizontal and latches seek mode, the vertical branch stops applying, as it does today. The side of the screen is still chosen from e1's x against mScreenWidth * SLIP_SENSITIVITY, so one gesture never switches between volume and brightness.

Callers do not see any signature change. changeVolume(double) keeps its name and behaviour, and it is what the buttons control calls with an increment. The method that replaced the private changeVolume(int) takes a new name, so the public overload stays the only method with that name and there is no overload confusion. setActivity, setRoomType, setAllTimeLength, setSdkCallback and setCallback are untouched, and the seek path is not involved.

The tests I would write pin these points. The same total vertical travel split into different numbers of scroll events must give the same level. A drag of the full view height from 0 must reach the top of the range. Dragging beyond the ends must clamp, and dragging back must follow the finger from the fixed base. Changing the stream volume between gestures must be picked up at the next down. Repeated gestures with no movement must not change the shown volume, which is the rounding-drift case. A window brightness set elsewhere must be used as the base, and a negative window value must fall back to the system setting.

The result is that vertical swipes behave the same on any device and touch rate, and they start from the level the user actually has.

@@ -42,12 +42,6 @@
 
 public class UIComponentVoice2LightControl extends RelativeLayout {
     /**
-     * Sign of one step passed to changeVolume and changeLightness: one volume unit or three
-     * brightness units per scroll event.
-     */
-    private static final int ADD_FLAG = 1;//增大
-    private static final int SUB_FLAG = -1;//减小
-    /**
      * Delay in milliseconds before the Handler hides the overlays; each new step restarts it.
      */
     private static final int HIDE_CONTROL_TIME = 1000;//隐藏控制器的时间
@@ -89,9 +83,17 @@
      */
     private int mShowVolume;//显示当前的音量等级
     /**
-     * Brightness on the 0..255 scale, seeded from the system setting.
+     * Brightness on the 0..255 scale, seeded from the system setting and refreshed from the
+     * window or the system setting at the start of each gesture.
      */
     private int mShowLightness;//显示当前的亮度
+    /**
+     * Display volume and brightness captured when the finger goes down. A vertical scroll sets
+     * the level to these plus the finger travel since then, so the result does not depend on how
+     * many scroll events arrive.
+     */
+    private int mGestureStartVolume;
+    private int mGestureStartLightness;
     /**
      * Set once a seek preview has been shown; on ACTION_UP a seek is sent only if this is set, and
      * then it is cleared.
@@ -217,6 +219,43 @@
             e.printStackTrace();
         }
         return value;
+    }
+
+    /**
+     * Refreshes the display levels from the real state when a gesture starts, so hardware volume
+     * keys, changeVolume(double) or a brightness change made elsewhere are picked up, and records
+     * them as the base for this gesture.
+     */
+    private void syncLevelsForGesture() {
+        int streamVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        // Only resync when the stream no longer matches, so integer rounding does not make the
+        // shown value drift on every gesture. For example, 47 maps to 7 of 15 and is kept.
+        if (mShowVolume * mMaxVolume / MAX_VOLUME != streamVolume) {
+            mShowVolume = (streamVolume * MAX_VOLUME) / mMaxVolume;
+        }
+        if (mActivity != null) {
+            float windowBrightness = mActivity.getWindow().getAttributes().screenBrightness;
+            if (windowBrightness >= 0) {
+                mShowLightness = Math.round(windowBrightness * MAX_LIGHTNESS);
+            } else {
+                // A negative value means the window follows the system setting.
+                mShowLightness = getScreenBrightness();
+            }
+        }
+        mGestureStartVolume = mShowVolume;
+        mGestureStartLightness = mShowLightness;
+    }
+
+    /**
+     * Converts vertical finger travel into a level change: a drag over the full height of this
+     * view moves the level across its whole range. Returns 0 before layout.
+     */
+    private int travelToLevel(float travelY, int range) {
+        int span = getHeight();
+        if (span <= 0) {
+            return 0;
+        }
+        return Math.round(travelY * range / span);
     }
 
     private void initGesture() {
@@ -236,29 +275,19 @@
                 float distanceXTemp = Math.abs(moving_y_start - moving_y_end);
                 float distanceYTemp = Math.abs(distance_y_start - distance_y_end);
 
-                // distanceX and distanceY are the movement since the previous scroll event, and a
-                // positive distanceY means the finger moved up. Each mostly vertical event
-                // therefore adds or removes one step until seek mode has latched.
+                // distanceX and distanceY are the movement since the previous scroll event and
+                // only decide whether this event is mostly vertical. Until seek mode has latched,
+                // the level follows the total upward travel since the finger went down, so the
+                // same drag gives the same change however many scroll events it produces.
                 if (Math.abs(distanceX) < Math.abs(distanceY)&&!mIntoSeek) {
-                    if (distanceY > 0) {
-                        //上滑操作
-                        if (moving_y_start >= mScreenWidth * SLIP_SENSITIVITY) {
-                            //右边调节音量
-                            changeVolume(ADD_FLAG);
-                        } else {
-                            //左边调节亮度
-                            changeLightness(ADD_FLAG);
-                        }
+                    // Positive when the finger is above where it went down.
+                    float travelUp = distance_y_start - distance_y_end;
+                    if (moving_y_start >= mScreenWidth * SLIP_SENSITIVITY) {
+                        //右边调节音量
+                        applyVolume(mGestureStartVolume + travelToLevel(travelUp, MAX_VOLUME));
                     } else {
-                        //下滑操作
-                        if (moving_y_start >= mScreenWidth * SLIP_SENSITIVITY) {
-                            //右边调节音量
-                            changeVolume(SUB_FLAG);
-                        } else {
-                            //左边调节亮度
-                            changeLightness(SUB_FLAG);
-
-                        }
+                        //左边调节亮度
+                        applyLightness(mGestureStartLightness + travelToLevel(travelUp, MAX_LIGHTNESS));
                     }
                 } else {
                     // Uses the totals since the gesture began: horizontal travel must beat
@@ -282,6 +311,13 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Takes the real current levels as the base for this gesture's vertical travel.
+                syncLevelsForGesture();
                 return true;
             }
         };
@@ -414,14 +450,14 @@
         seekTo(seek2Time);
     }
 
-    private void changeVolume(int updown) {
-        // Clamps to 0..100 so repeated scrolling at an end does not build up hidden steps.
-        mShowVolume = mShowVolume + updown;
-        if (mShowVolume > 100) {
-            mShowVolume = 100;
-        } else if (mShowVolume < 0) {
-            mShowVolume = 0;
-        }
+    private void applyVolume(int showVolume) {
+        // Clamps to 0..100 so dragging past either end holds the level there.
+        if (showVolume > MAX_VOLUME) {
+            showVolume = MAX_VOLUME;
+        } else if (showVolume < MIN_VOLUME) {
+            showVolume = MIN_VOLUME;
+        }
+        mShowVolume = showVolume;
         // Maps back to stream units with integer division. For example, 47 with a maximum of 15
         // gives 705/100 = 7.
         int volume = mShowVolume * mMaxVolume / MAX_VOLUME;//算出实际要调整的音量等级
@@ -440,19 +476,20 @@
         mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
     }
 
-    private void changeLightness(int updown) {
+    private void applyLightness(int lightness) {
         // Brightness is set on the Activity window, so without setActivity scrolling on the
         // brightness side does nothing.
         if (mActivity == null) {
             return;
         }
 
-        mShowLightness = mShowLightness + updown * 3;
-        if (mShowLightness > MAX_LIGHTNESS) {
-            mShowLightness = MAX_LIGHTNESS;
-        } else if (mShowLightness <= MIN_LIGHTNESS) {
-            mShowLightness = MIN_LIGHTNESS;
-        }
+        // Clamps to 0..255 so dragging past either end holds the level there.
+        if (lightness > MAX_LIGHTNESS) {
+            lightness = MAX_LIGHTNESS;
+        } else if (lightness <= MIN_LIGHTNESS) {
+            lightness = MIN_LIGHTNESS;
+        }
+        mShowLightness = lightness;
         WindowManager.LayoutParams lp = mActivity.getWindow().getAttributes();
         // Window brightness takes a 0..1 float, so 255 becomes 1.0.
         lp.screenBrightness = mShowLightness / 255.0f;
